The vehicle team picker shows a breadcrumb strip of the teams the user has drilled through, but the crumbs are only labels. To get back to a team several levels up, the user has to press the previous-level button once per level. On deep fleets this is slow and easy to overshoot. Tapping a breadcrumb should jump straight back to that team: everything after it disappears and the list shows that team's children again. The selected team should then be that crumb's team, exactly as if the user had just tapped it in the list.

When a team is tapped in the list, onItemClick builds a TextView for the breadcrumb. It sets the text with or without a leading arrow, tags it with the team's parent id and appends it to lin_horizontal_container. The model goes onto linkedList at the same time, so the two stay index-aligned. According to the class comment, the only way back up is the previous-level button, which pops one crumb and one model per press. The crumb TextView gets a colour, text and tag, but no click listener, so tapping it does nothing.

That is the gap. The strip already reads like a path, and users will expect to tap it the way they tap a breadcrumb anywhere else. Today, going from five levels deep back to the first crumb takes four presses of the previous-level button, each of which re-queries the flat list and resizes the dialog.

I want one click listener on every crumb, and a private helper that rolls the state back to a given crumb index. The listener reads its own position with lin_horizontal_container.indexOfChild(v) at click time rather than capturing an index when the crumb is created. Since crumbs only come and go at the end of the strip, the position of an existing crumb never changes while it lives. Still, asking the container avoids keeping a second counter that could drift. If the view has somehow already been removed, indexOfChild returns -1, and the helper treats that as a no-op.

Another option is to let the crumbs share the dialog's own onClick and add a case there. But that switch dispatches on v.getId(), and these TextViews are created in code without ids, so they would land in the default branch with nothing to tell them apart. An anonymous View.OnClickListener per crumb is simpler and keeps the button switch untouched. I also don't want to replay the previous-level logic in a loop. Each pass would set curTeamID from a tag and query the list again, which is wasteful when I already hold the target model in linkedList.

The helper works like this. It takes the child count. If the index is negative, or is the last crumb (count - 1), it returns, because the last crumb's children are what the list already shows. Otherwise it removes the views after the index with removeViews(index + 1, count - 1 - index) and trims linkedList with removeLast until its size is index + 1. It then sets curTeam to linkedList.getLast(), sets curTeamID to that team's id, and calls updateListView(curTeamID). That call already refills currentList, toggles tv_nomore_data and resizes the dialog, so those three steps behave exactly as after a list tap. At least one crumb always remains, so btn_previous_level and the scroll view stay visible. Because the strip gets shorter, I post a fullScroll(View.FOCUS_RIGHT) to keep the last remaining crumb in view. No timer is needed here, because nothing new has to be laid out first.

Here is an example with crumbs A, B, C for teams with ids a, b, c, where the list shows querySonTeams("c"). Today, tapping the A label does nothing. Reaching A's children takes two previous-level presses: the first shows the children of C's parent, b, and the second shows the children of a, with curTeam A. With the change, one tap on A leaves count 3 and index 0. It removes the two views at positions 1 and 2, trims linkedList to [A], and sets curTeam to A and curTeamID to "a". The list then shows querySonTeams("a"), which is the same end state as the two presses. Tapping C, the last crumb, changes nothing.

The end state matches what onItemClick leaves right after the crumb's team was tapped, so the previous-level button keeps working from there. Its last crumb is now the tapped one, whose tag is that team's parent id, and it pops that crumb as usual. A confirm after a jump passes the crumb's id and model, which is the point of the feature.

The search box is unaffected. As its comment says, changing level shows the full new level whatever the box holds, and updateListView hands the adapter currentList directly, so a jump behaves the same way. I leave that comment alone.

Two comments become incomplete. The class header describes only the previous-level button as the way back, so I add a sentence about tapping an earlier crumb. The linkedList field comment says the list and the views shrink together in the previous-level branch, and now they also shrink together in the new helper, so I name it there.

A test should build the dialog with a three-level team list and tap through three teams. It should then perform a click on the first child of lin_horizontal_container and check four things: one crumb remains, the adapter count matches the first team's children, the confirm listener receives that team's id and model, and a click on the last crumb leaves everything unchanged. The existing construction with a Robolectric activity and a team list needs no change, since the constructor is untouched.

@@ -3,8 +3,10 @@
  * team. The first level is what ChooseVehicleTeamUtil.queryIDTeams returns for the current group
  * id; tapping a team pushes a breadcrumb TextView and the team onto linkedList and shows its
  * children from querySonTeams, while the previous-level button pops both and restores the parent
- * level. currentList is the one list handed to the adapter and is refilled in place, and the
- * search box filters it by name. Confirm and cancel only call their listeners.
+ * level. Tapping an earlier breadcrumb pops every crumb after it at once and shows that team's
+ * children again, as if the team had just been tapped. currentList is the one list handed to the
+ * adapter and is refilled in place, and the search box filters it by name. Confirm and cancel only
+ * call their listeners.
  */
 package com.melrodor.smartwheelownerpoland.dialog;
 
@@ -60,7 +62,7 @@
 	private VehicleTeamsBean curTeam = null;//当前选择的车队
 	/**
 	 * Holds one entry per breadcrumb view in lin_horizontal_container, in the same order; both
-	 * grow in onItemClick and shrink together in the previous-level branch.
+	 * grow in onItemClick and shrink together in the previous-level branch and in backToCrumb.
 	 */
 	private LinkedList<VehicleTeamsBean> linkedList = new LinkedList<VehicleTeamsBean>();//存储历史车队模型
 	/**
@@ -171,6 +173,14 @@
 		}
 		// 设置车队上一层文本的id
 		textview.setTag(model.getPaId());
+		// Tapping a crumb returns to that team; its position is read when tapped, since crumbs
+		// are only ever added and removed at the end of the strip.
+		textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToCrumb(lin_horizontal_container.indexOfChild(v));
+			}
+		});
 		linkedList.add(model);
 		lin_horizontal_container.addView(textview);
 		horizontal_scrollview.setVisibility(View.VISIBLE);
@@ -213,6 +223,32 @@
 		}
 		adapter.setData(currentList);
 		setDialogHeight(currentList, this);
+	}
+
+	/**
+	 * Drops every crumb after index and shows the children of the crumb at index, leaving the
+	 * same state as right after that team was tapped. The last crumb, or an index no longer in
+	 * the strip, changes nothing.
+	 */
+	private void backToCrumb(int index) {
+		int count = lin_horizontal_container.getChildCount();
+		if (index < 0 || index >= count - 1) {
+			return;
+		}
+		lin_horizontal_container.removeViews(index + 1, count - 1 - index);//删除后面的车队视图
+		while (linkedList.size() > index + 1) {
+			linkedList.removeLast();
+		}
+		curTeam = linkedList.getLast();
+		curTeamID = curTeam.getId();
+		updateListView(curTeamID);
+		// The strip got shorter, so keep its last crumb in view.
+		horizontal_scrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				horizontal_scrollview.fullScroll(View.FOCUS_RIGHT);
+			}
+		});
 	}
 
 	@Override
